Coming back to this web screen from any other screen (comments, a goods detail page, the share panel, or just the home screen) throws the page away and loads it again, often twice. The reader loses their scroll position and anything they were doing on the page. With an impression id, the detail is fetched again and the collect icon is reset. The page should stay as it is when the user returns. It should load again only when the login state has changed since it was loaded, for example after logging in from the page, so it picks up the new login.

Today the page load lives in onResume. Each resume runs the flag branch from the start. Flag "0" calls loadUrl(url), flag "3" calls loadUrl(url, extraHeaders) with the token_secret header, and flag "1" calls getData(impressId), whose reply reaches the handler, which loads dataBean.url. On top of that, onRestart calls mBridgeWebView.reload(), and onRestart runs just before onResume whenever the activity comes back from being stopped. So a plain return from another activity gives a reload of the current page, followed at once by a fresh load of the original address.

The comment above the reload names the one case where it was wanted: coming back after login. The screen opens LoginActivity in several places. The isLogin bridge handler does it when the page asks while logged out, and the share and collect taps do it for a logged-out user. After login the page should see the new state, and for flag "3" the token header has to be sent again. The code gets that by reloading on every return, not just after a login. The same thing happens after CommentActivity, after GoodsDetailActivity (opened by the default bridge handler), after the share SDK's platform screens, and after the user switches apps and comes back.

The cost is real. With LOAD_NO_CACHE set in onCreate, each of these loads goes to the network again. The web view drops its scroll position and any in-page state, and if the user had navigated inside the web view, the final loadUrl puts them back on the original address. For flag "1" it is worse. Every resume sends another impressDetail request, and the handler resets ivCellect and isCollect from is_collect in the reply. A new MyGestureListener is also attached each time.

What I want is to load once, on the first resume, and then again only when the login state differs from the state the last load was started with. The bridge handlers still have to be registered on every resume, because setBridge adds getUserInfo and loadShare only when MainApplication.isLogin is true at that moment, and that has to keep working after a login elsewhere. So setBridge stays at the top of onResume, unconditionally.

I move the flag branch out of onResume, unchanged, into its own private method, loadPage. That method first records that a load has been started, plus MainApplication.isLogin and MainApplication.token at that moment. onResume then calls loadPage only when nothing has been loaded yet or the login state has changed. A small private check compares the recorded boolean with the current one, and the recorded token with the current one, treating two nulls as equal. The token comparison means that logging out and back in as a different user while the screen is in the background also counts as a change, even though isLogin reads true both times. It could also trigger on a token refresh with no user change. That would only cost an extra load, the same behaviour every return has today, so I accept it.

The onRestart override then has nothing left to do, so it goes. I considered keeping reload() there and guarding it with the same login check. But reload() resends the current page without the token_secret header, and for flag "3" the header is the whole reason to load again after login. Running the same path as the first load (loadUrl with headers for flag "3", getData for flag "1") is what the old code effectively did last anyway, because the onResume load came after the reload and won. Keeping a single load path also avoids a double load when the login state does change.

Another option was to do the first load in onCreate and drop it from onResume. That would not let a login change trigger a fresh load, and it would move the load ahead of setBridge. The file's own header says the handlers are registered before each load, so a page that calls getUserInfo early could find no handler. Keeping the call in onResume, after setBridge, preserves that order.

Take flag "1" with id "42", opened while logged in. The user taps the comment bar, reads CommentActivity and presses back. Today onRestart reloads the current page, onResume calls getData("42") again, and the handler calls loadUrl(dataBean.url) a second time and resets the collect icon from the server. With the new lines, pageLoaded is true, isLogin is true both at load and now, and the token is the same string, so onResume only registers the handlers, tells the analytics agent and clears isPause. No request is sent and the page keeps its scroll position.

Now take flag "3" opened while logged out. The page asks isLogin, gets "false", and LoginActivity opens. After a successful login the user returns. loginAtLoad is false and MainApplication.isLogin is now true, so loadPage runs and loadUrl sends token_secret with the new MainApplication.token. The outcome matches the final state today, minus the extra reload that came before it. The same holds for flag "1": getData now takes the logged-in branch and the collect icon reflects the user's own state.

A flag value other than "0", "1" or "3" still loads nothing. loadPage marks the page as loaded anyway, so later resumes also do nothing unless login changes, and then again nothing matches. A null flag still fails on flag.equals at the first resume, now inside loadPage, called from the same onResume, so the timing is unchanged. The from field is still read only in the flag "0" branch, at the same moment as before, so back navigation is unaffected.

The progress bar is hidden at 100 and never shown again. That does not change here, and there are now fewer loads for it to miss. The audio focus handling is independent: onPause still sets isPause and requests focus, and onResume still clears isPause at the end.

Several comments describe behaviour this change alters, so they need updating. The class header says onResume loads the page. The intent field's javadoc says the extras are read again on every resume. The cache comment mentions the reload in onRestart. The remark on flag in onCreate says onResume branches on it. The comment before isPause = false says the page load has already been started, which is now only sometimes true. Each is reworded to match. The new fields get short javadoc in the file's style.

A test should pin three things. A return from a non-login activity sends no impressDetail request and calls no loadUrl. A return after isLogin flips from false to true calls loadPage exactly once, with the header for flag "3". A return after the token changes while isLogin stays true also loads again. It should also check that setBridge still runs on every resume, so getUserInfo becomes available after a login even when nothing else changes.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page in a JS-bridge web view and surrounds it with native controls for comments,
- * sharing, collecting and going back. The "flag" extra read in onCreate picks how onResume loads
+ * sharing, collecting and going back. The "flag" extra read in onCreate picks how loadPage loads
  * the page: a given url, a detail record fetched by id, or a given url sent with a token header.
- * onResume also registers the bridge handlers, so they are in place before each load. The url
+ * The page is loaded on the first onResume and loaded again only when the login state has changed
+ * since that load; returning from other screens keeps the page as it is. onResume also registers
+ * the bridge handlers on every resume, so they are in place before each load. The url
  * field is shared: the loading path sets it, and both share paths send it to the server. isCollect
  * follows the collect icon, and isPause controls whether a lost audio focus is requested again.
  */
@@ -107,8 +109,8 @@
     @BindView(R.id.ll_cover)
     LinearLayout llCover;
     /**
-     * Intent that started the screen, kept so onResume can read "from", "url" and "id" again on
-     * every resume.
+     * Intent that started the screen, kept so loadPage can read "from", "url" and "id" again on
+     * every load.
      */
     private Intent intent;
     /**
@@ -143,6 +145,20 @@
      * focus changes.
      */
     private boolean isPause;
+    /**
+     * True once loadPage has started the first load. onResume loads only while it is false or
+     * when the login state differs from the one recorded at the last load.
+     */
+    private boolean pageLoaded = false;
+    /**
+     * Value of MainApplication.isLogin when the page was last loaded.
+     */
+    private boolean loginAtLoad;
+    /**
+     * Value of MainApplication.token when the page was last loaded. Compared as well, so that
+     * logging in as another user while away also loads the page again.
+     */
+    private String tokenAtLoad;
     /**
      * Focus listener passed both to requestAudioFocus and abandonAudioFocus. The same instance
      * must be used for both calls, or abandoning would not release the request.
@@ -207,8 +223,8 @@
             }
 
         });
-        // With no cache, every load and the reload in onRestart fetch the page from the network
-        // again.
+        // With no cache, every load, including the one after the login state changes, fetches the
+        // page from the network again.
         mBridgeWebView.getSettings().setCacheMode(WebSettings.LOAD_NO_CACHE);
         webSettings.setUseWideViewPort(true); //将图片调整到适合webview的大小
         webSettings.setLoadWithOverviewMode(true); // 缩放至屏幕的大小
@@ -220,17 +236,9 @@
         webSettings.setDisplayZoomControls(false);
 
         mBridgeWebView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
-        // Only read here; onResume branches on it. Values other than "0", "1" and "3" load
+        // Only read here; loadPage branches on it. Values other than "0", "1" and "3" load
         // nothing.
         flag = intent.getStringExtra("flag");
-    }
-
-    @Override
-    protected void onRestart() {
-        super.onRestart();
-        // Runs before onResume when the screen comes back from another activity, for example after
-        // login. onResume then runs its flag branch again, which can start another load.
-        mBridgeWebView.reload();
     }
 
     @Override
@@ -239,6 +247,107 @@
         // Runs on every resume. Handlers that depend on login are therefore added once the user
         // has logged in on another screen and come back.
         setBridge();
+        // Returning from comments, goods details, the share panel or the home screen keeps the
+        // page as it is. Only the first resume, or a resume after the login state changed (for
+        // example after LoginActivity), loads it again so the page and its headers see the new
+        // state.
+        if (!pageLoaded || loginChangedSinceLoad()) {
+            loadPage();
+        }
+        MobclickAgent.onResume(this);
+        // Cleared last, after any page load has been started. Until the next onPause, focus
+        // losses are ignored.
+        isPause = false;
+    }
+
+    private void setBridge() {
+        // Replaces the DefaultHandler from onCreate. Messages the page sends without a handler
+        // name arrive here. Any non-empty data is treated as a product id and opens
+        // GoodsDetailActivity; the page always gets "success" back, even for empty data.
+        mBridgeWebView.setDefaultHandler(new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (!data.equals("")) {
+                    Intent intent = new Intent(WebThemeActivity.this, GoodsDetailActivity.class);
+                    intent.putExtra("proId", data);
+                    startActivity(intent);
+                }
+                function.onCallBack("success");
+            }
+        });
+        // Answers "true" or "false" as a string. When the answer is "false" it also opens
+        // LoginActivity, so the page need not start login itself.
+        mBridgeWebView.registerHandler("isLogin", new BridgeHandler() {
+            @Override
+            public void handler(String data, CallBackFunction function) {
+                if (MainApplication.isLogin) {
+                    function.onCallBack("true");
+                } else {
+                    function.onCallBack("false");
+                    Intent intent = new Intent(WebThemeActivity.this, LoginActivity.class);
+                    startActivity(intent);
+                }
+            }
+        });
+        // Registered only when logged in at resume time. Pages viewed while logged out get no
+        // answer from getUserInfo or loadShare.
+        if (MainApplication.isLogin) {
+            mBridgeWebView.registerHandler("getUserInfo", new BridgeHandler() {
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    // Only a page on the host this screen was asked to load gets the token.
+                    String host = url == null ? null : Uri.parse(url).getHost();
+                    // Compares only host names. For example, if url has host a and the web view's
+                    // current page also has host a, the page gets the token. If the page has moved
+                    // to host b, or url is null, it gets an empty string.
+                    function.onCallBack(host != null && host.equals(Uri.parse(String.valueOf(mBridgeWebView.getUrl())).getHost()) ? MainApplication.token : "");
+                }
+            });
+        }
+        if (MainApplication.isLogin) {
+            mBridgeWebView.registerHandler("loadShare", new BridgeHandler() {
+                @Override
+                public void handler(String data, CallBackFunction function) {
+                    Gson gson = new Gson();
+                    // The page sends share title, description and logo as JSON. The link to share
+                    // is instead the first url returned by actyShare for the current url.
+                    final ShareBean shareBean = gson.fromJson(data, ShareBean.class);
+                    HttpClient.createRequest(HttpTask.class).actyShare(MainApplication.token, url).enqueue(new Callback<ActShare>() {
+                        @Override
+                        public void onResponse(Call<ActShare> call, Response<ActShare> response) {
+                            // An empty result list ends the share silently, without a message and
+                            // without opening the share panel.
+                            if (response.body().object.isEmpty()) return;
+                            final UMWeb web = new UMWeb(response.body().object.get(0).url);
+                            web.setTitle(shareBean.share_title);
+                            web.setDescription(shareBean.share_content);
+                            web.setThumb(new UMImage(WebThemeActivity.this, shareBean.share_logo));
+                            // Opens the SDK's panel with five target platforms. Whatever the user
+                            // does there is reported to umShareListener.
+                            new ShareAction(WebThemeActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
+                                    .withMedia(web)
+                                    .setCallback(umShareListener)
+                                    .open();
+                        }
+
+                        @Override
+                        public void onFailure(Call<ActShare> call, Throwable t) {
+                            Toast.makeText(WebThemeActivity.this, "服务器故障", Toast.LENGTH_SHORT).show();
+                        }
+                    });
+                }
+            });
+        }
+    }
+
+    /**
+     * Starts the load chosen by flag and records the login state it was started with, so onResume
+     * can tell when a later resume needs a fresh load.
+     */
+    private void loadPage() {
+        pageLoaded = true;
+        loginAtLoad = MainApplication.isLogin;
+        tokenAtLoad = MainApplication.token;
         if (flag.equals("0")) {
             rlComment.setVisibility(View.GONE);
             ivCellect.setVisibility(View.GONE);
@@ -266,90 +375,19 @@
             extraHeaders.put("token_secret", MainApplication.token);
             mBridgeWebView.loadUrl(url, extraHeaders);
         }
-        MobclickAgent.onResume(this);
-        // Cleared last, after the page load has been started. Until the next onPause, focus losses
-        // are ignored.
-        isPause = false;
-    }
-
-    private void setBridge() {
-        // Replaces the DefaultHandler from onCreate. Messages the page sends without a handler
-        // name arrive here. Any non-empty data is treated as a product id and opens
-        // GoodsDetailActivity; the page always gets "success" back, even for empty data.
-        mBridgeWebView.setDefaultHandler(new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                if (!data.equals("")) {
-                    Intent intent = new Intent(WebThemeActivity.this, GoodsDetailActivity.class);
-                    intent.putExtra("proId", data);
-                    startActivity(intent);
-                }
-                function.onCallBack("success");
-            }
-        });
-        // Answers "true" or "false" as a string. When the answer is "false" it also opens
-        // LoginActivity, so the page need not start login itself.
-        mBridgeWebView.registerHandler("isLogin", new BridgeHandler() {
-            @Override
-            public void handler(String data, CallBackFunction function) {
-                if (MainApplication.isLogin) {
-                    function.onCallBack("true");
-                } else {
-                    function.onCallBack("false");
-                    Intent intent = new Intent(WebThemeActivity.this, LoginActivity.class);
-                    startActivity(intent);
-                }
-            }
-        });
-        // Registered only when logged in at resume time. Pages viewed while logged out get no
-        // answer from getUserInfo or loadShare.
-        if (MainApplication.isLogin) {
-            mBridgeWebView.registerHandler("getUserInfo", new BridgeHandler() {
-                @Override
-                public void handler(String data, CallBackFunction function) {
-                    // Only a page on the host this screen was asked to load gets the token.
-                    String host = url == null ? null : Uri.parse(url).getHost();
-                    // Compares only host names. For example, if url has host a and the web view's
-                    // current page also has host a, the page gets the token. If the page has moved
-                    // to host b, or url is null, it gets an empty string.
-                    function.onCallBack(host != null && host.equals(Uri.parse(String.valueOf(mBridgeWebView.getUrl())).getHost()) ? MainApplication.token : "");
-                }
-            });
-        }
-        if (MainApplication.isLogin) {
-            mBridgeWebView.registerHandler("loadShare", new BridgeHandler() {
-                @Override
-                public void handler(String data, CallBackFunction function) {
-                    Gson gson = new Gson();
-                    // The page sends share title, description and logo as JSON. The link to share
-                    // is instead the first url returned by actyShare for the current url.
-                    final ShareBean shareBean = gson.fromJson(data, ShareBean.class);
-                    HttpClient.createRequest(HttpTask.class).actyShare(MainApplication.token, url).enqueue(new Callback<ActShare>() {
-                        @Override
-                        public void onResponse(Call<ActShare> call, Response<ActShare> response) {
-                            // An empty result list ends the share silently, without a message and
-                            // without opening the share panel.
-                            if (response.body().object.isEmpty()) return;
-                            final UMWeb web = new UMWeb(response.body().object.get(0).url);
-                            web.setTitle(shareBean.share_title);
-                            web.setDescription(shareBean.share_content);
-                            web.setThumb(new UMImage(WebThemeActivity.this, shareBean.share_logo));
-                            // Opens the SDK's panel with five target platforms. Whatever the user
-                            // does there is reported to umShareListener.
-                            new ShareAction(WebThemeActivity.this).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE, SHARE_MEDIA.QQ, SHARE_MEDIA.QZONE, SHARE_MEDIA.SINA)
-                                    .withMedia(web)
-                                    .setCallback(umShareListener)
-                                    .open();
-                        }
-
-                        @Override
-                        public void onFailure(Call<ActShare> call, Throwable t) {
-                            Toast.makeText(WebThemeActivity.this, "服务器故障", Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-            });
-        }
+    }
+
+    /**
+     * True when isLogin or token differ from the values recorded by the last loadPage.
+     */
+    private boolean loginChangedSinceLoad() {
+        if (loginAtLoad != MainApplication.isLogin) {
+            return true;
+        }
+        if (tokenAtLoad == null) {
+            return MainApplication.token != null;
+        }
+        return !tokenAtLoad.equals(MainApplication.token);
     }
 
     @Override
